The shared test helper's wait is unreliable at its edges. A zero wait returns false without ever checking the condition. A wait can also fail even though the condition came true during its last sleep. A very large wait returns false at once, and a negative one quietly does the same. The wait should reject negative times, check at least once, take one last look before failing, and treat huge waits as unbounded.

Right now `await` computes `end` as the current time plus `millis` and loops while the clock is below it. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the loop ends it returns false. The condition is only evaluated inside the loop, and the time test comes first, so everything depends on how the clock reads against `end`.

This gives three bad edges. With `millis` of 0, `end` equals the current time, the loop never runs and the result is false even when the condition already holds. So `await(() -> true, 0)` returns false today. The same gap shows up at the deadline: the last `Thread.sleep(20)` can carry the clock past `end`. A network thread may finish its work during that sleep, but its posted UI update is never idled and the condition is never rechecked, so the test fails with the work done. Finally, `millis` near `Long.MAX_VALUE` makes `now + millis` overflow to a negative number. The loop is skipped and the call returns false at once, the opposite of waiting forever. A negative `millis` is never meant, but it silently reads as "condition never held" rather than as a mistake in the test.

I want to keep the loop as it is and add guards around it. Before the loop I reject a negative wait with an IllegalArgumentException that names the value. I also compute `end` so that it saturates at `Long.MAX_VALUE` instead of wrapping, by testing `millis > Long.MAX_VALUE - now`. After the loop I idle the main looper once more and return the condition's own value instead of a fixed false. That one extra idle-and-check covers both the zero wait and the work that finished during the last sleep. I could have switched to a do-while loop. But the check after the loop states the intent more plainly, and the loop body and its comment about roughly a thousand checks in 20 s stay as they are.

Every present caller passes 20000 or a WAIT constant and polls things like `server.hits(...)` or `Host.shown(...)`, so they keep working. The only difference they can see is one more check at the deadline, which can only turn a false into a true when the condition really holds. A caller that passes a negative time now gets an exception. Nothing of that kind appears among the present uses. The javadoc has to say that the condition is checked at least once and again at the end.

A small test of the helper should pin down three things. `await(() -> true, 0)` returns true. `await(() -> true, -1)` throws IllegalArgumentException. `await(() -> true, Long.MAX_VALUE)` returns true on the first pass instead of false. A condition that only turns true after the deadline would also show the final recheck. A supplier that flips a flag on its nth call makes that deterministic enough.

@@ -52,9 +52,18 @@
 		return Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds; false after the time is up. */
+	/**
+	 * Runs the main looper until the condition holds; false after the time is up. The condition is
+	 * checked at least once and again after the last sleep, so a zero wait still reports a condition
+	 * that already holds. A negative wait is a mistake and throws; a huge one waits without limit.
+	 */
 	public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis);
+		}
+		long now = System.currentTimeMillis();
+		// now + millis would wrap to a negative end for very large waits and skip the loop.
+		long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs tasks posted to the main thread, such as UI updates from network
 			// threads; the 20 ms sleep lets those threads progress, giving at most about a
@@ -65,7 +74,10 @@
 			}
 			Thread.sleep(20);
 		}
-		return false;
+		// The last sleep can end past the deadline with the awaited work done, and a zero wait
+		// never enters the loop; one more idle and check covers both.
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/** The text of the network placeholder that the layout shows, or "". */
